Every value written through `a(double)` goes through `site$1`, and the other call site, `site$0`, works the same way. On each call both take the call site out of its cached record, cast it and ask it for its target. The JIT therefore never sees a fixed method handle and is unlikely to inline the append behind it. When many values are written, that overhead is paid for every one. Once a site is linked, calls through it should be as close to a direct call as possible. The text written, the linking on first use and the errors thrown after a failed link must stay the same.

Both `site$0` and `site$1` end in the same expression: `linked.get()` is cast to `CallSite`, `getTarget()` is called on it, and the handle that comes back is run with `invokeExact`. The handle is right and its type is exact, so nothing is wrong with the result. The weakness is where the handle comes from. It is reached through a local variable that holds a record, and then through that record's contents, on every single call.

That matters because of how HotSpot treats method handles. When the handle is a compile-time constant, the JIT can look through `invokeExact` and inline the method it points at. When the handle is an ordinary value loaded at run time, the compiler generally has to make an opaque call through it. A real `invokedynamic` instruction gives the JIT that constant for free, but a hand-rolled site like this one does not. The cast and the `getTarget()` call are small by comparison; the lost inlining is the cost I want to remove.

The usual way to give the JIT a constant is a `static final` field, and a small nested class per site lets that field be filled lazily. So I add `Target$0` and `Target$1`, each with one `handle` field, initialised from cell 0 and cell 2 through a helper in `Linkage$`. The two sites then call `invokeExact` directly on those fields. The call shapes do not move: `site$0` still passes two `Object`s, `site$1` still passes an `Object` and a double with no boxing, and both still cast the result to `StringBuilder`.

I considered moving the whole linking step into the holders and dropping the record lookup from the call path, which would save one more read. I decide against it because of failures. An error that escapes a static initialiser leaves the class unusable, and later callers get a `NoClassDefFoundError` instead of the error that linking raised. Another option is a handle field in `Linkage$` itself, but an instance field reached through a run-time record is not a constant to the JIT, so it would save the cast and leave the main cost in place.

The order inside the `try` is therefore important. Each site first calls `linked.get()` as a statement, which throws the stored error if there is one, and only then touches its holder. Suppose the record for `site$1` carries a `BootstrapMethodError`. Today `linked.get()` throws that object, and `Linkage$.pass` sends it on. With the new lines the same statement throws the same object, `Target$1` is never initialised, and a second call behaves like the first.

For a working site, take the values 1.5 and 2.5 passed to `site$1` in turn. Under the present lines each of them fetches the call site, casts it, calls `getTarget()` and invokes the handle that comes back. Under the new lines the call with 1.5 initialises `Target$1`, which does that fetch once, and then invokes the handle; the call with 2.5 invokes the field directly. Both go to the same target with the same arguments, so the builder receives the same text.

Reading the target only once is safe only if it can never change. The helper therefore casts to `ConstantCallSite` rather than `CallSite`, which states the assumption in code: should the bootstrap ever return a mutable site, the holder fails loudly instead of keeping a stale target. The holders also rely on a filled cell never being replaced, which is probably guaranteed by how `keep` stores records, though I want to confirm it. Two threads arriving together are covered by class initialisation, which runs once under a lock.

A test should pin the visible behaviour: several values written through one instance, and then through a second one over another builder, give the same text as before and each land in their own builder. That second instance matters, since the holders are shared by all of them. Any speed gain belongs in a benchmark with a long run of values, not in a unit test.

@@ -186,7 +186,9 @@
         try {
             // The `(Object, Object)StringBuilder` type was checked against `type$1` when the site
             // was linked, which `invokeExact` requires.
-            return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
+            // A stored link error is thrown by `get`, before `Target$0` is initialised.
+            linked.get();
+            return (StringBuilder) Target$0.handle.invokeExact(receiver, argument);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -234,7 +236,9 @@
             }
         }
         try {
-            return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
+            // As in `site$0`: a stored link error comes first, then the constant handle.
+            linked.get();
+            return (StringBuilder) Target$1.handle.invokeExact(receiver, argument);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -246,6 +250,22 @@
     }
 
     /**
+     * Target of the call site in cell 0. A `static final` handle is a constant to the JIT, which
+     * can then inline the call in `site$0`. Touch this class only after cell 0 is known to hold a
+     * linked site: an error raised while it initialises would leave it unusable.
+     */
+    private static final class Target$0 {
+        static final MethodHandle handle = Linkage$.target(0);
+    }
+
+    /**
+     * Target of the call site in cell 2, used by `site$1` under the same rule as `Target$0`.
+     */
+    private static final class Target$1 {
+        static final MethodHandle handle = Linkage$.target(2);
+    }
+
+    /**
      * Each record is final once stored: either a linked value or the error that linking raised.
      */
     private static final class Linkage$ {
@@ -267,6 +287,14 @@
         static Linkage$ keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage$(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * The handle behind the call site in a filled cell. Callers keep the result for good, so
+         * the cast insists on a site whose target can never change.
+         */
+        static MethodHandle target(int cell) {
+            return ((ConstantCallSite) cells.get(cell).get()).getTarget();
         }
 
         Object get() {
